The push tests claim to read back "the one intent" that activ or a coding helper starts, but they only take the next intent from the started-activity queue. An intent left over from main's first run or from an earlier step would be read and blamed on the wrong step, and a step that starts two activities goes unnoticed. Each step should be checked on exactly the activity it starts.

Today `act` sets activ's statics, builds and sets up the activity, idles the main looper, and returns `shadowOf(h.app).getNextStartedActivity()`. The coding-helper test does the same after each of `_getmahsol` and `_getsheir`. That call pops the oldest intent from a queue that collects every activity start since the application came up, not just the starts from the step under test. Every test begins with `launch`, which runs main, so anything main starts is probably still queued when the first helper or the first `act` runs. The queue is also never checked for leftovers afterwards, so a step that starts two activities hands its second intent to the next step.

Two examples show the effect. In `activDoesWhatTheLevelSays`, if activ on level "link" started a second activity besides the browser view, the following `act(h, "market", ...)` would return that leftover. The assertion expecting "market://details?id=org.example.app com.android.vending" would then fail on the wrong step with confusing data, while the "link" step passed. In the helper test, if main's first run had queued an intent, `page` would be that intent rather than the one `_getmahsol(ba, "bazar")` started. With the new lines, the queue is emptied before the step. Afterwards exactly one intent has to be there, so the "link" step itself fails with "more than one activity was started", and `page` is always the bazar intent.

I add two small helpers next to `act`. One empties the started-activity queue. The other returns the single started intent, failing with "no activity was started" when there is none and with "more than one activity was started" when a second one follows. I prefer this to peeking at the queue or counting beforehand, because it rests only on `getNextStartedActivity`, which the file already uses, and it makes the file header's promise ("reads back the one intent activ started") an actual check. `buildActivity(...).setup()` does not go through `startActivity`, so emptying the queue just before it drops nothing that activ itself starts.

In `act` I empty the queue right before building activ and return the single started intent. I also update the comment that still names `getNextStartedActivity`. In the helper test I empty the queue once, after main's run and before the first helper. From then on each `onlyStarted` call leaves the queue empty, so the later helpers need no further clearing. The chooser case still unwraps `EXTRA_INTENT` from the one intent `_getsheir` starts. No existing assertion is removed or loosened, and the values they compare stay as they are.

The edge case to watch is a step that legitimately starts nothing. That now fails with a clear message instead of a null pointer on the first method called on the returned intent. Everything these tests expect from activ and the helpers is one started activity per call, so the sharper check fits them all. The notification reads through `posted` are untouched, because notifications are looked up by id and cannot be confused across steps this way.

@@ -88,6 +88,25 @@
         assertNotNull(((android.widget.ImageView) activ.mostCurrent._imageview_push.getObject()).getDrawable());
     }
 
+    /** Empties the started-activity queue so the next step reads only what it starts itself. */
+    static void clearStarted(Host h) {
+        while (shadowOf(h.app).getNextStartedActivity() != null) {
+            // drop what an earlier step started
+        }
+    }
+
+    /**
+     * Returns the one activity started since the queue was last emptied, and fails if there is
+     * none or more than one, so an intent left over from an earlier step is never read as this
+     * step's.
+     */
+    static Intent onlyStarted(Host h) {
+        Intent first = shadowOf(h.app).getNextStartedActivity();
+        assertNotNull("no activity was started", first);
+        assertNull("more than one activity was started", shadowOf(h.app).getNextStartedActivity());
+        return first;
+    }
+
     /** Starts activ on the fields a push left and returns the activity it started (not run). */
     static Intent act(Host h, String level, String target) {
         // activ reads these statics when it is created, so they are set before the activity is
@@ -95,12 +114,13 @@
         activ._level = level;
         activ._link = activ._name_activity = activ._number_phone = activ._packagename = target;
         activ._markat = "googel";
+        clearStarted(h);
         // setup runs create, start and resume. Idling the main looper then lets activ finish and
-        // start its target, which getNextStartedActivity returns.
+        // start its target, which onlyStarted returns as the single activity started.
         Robolectric.buildActivity(activ.class, new Intent(h.app, activ.class)).setup();
         ShadowLooper.idleMainLooper();
         assertTrue(activ.mostCurrent.isFinishing());
-        return shadowOf(h.app).getNextStartedActivity();
+        return onlyStarted(h);
     }
 
     @Test
@@ -122,17 +142,20 @@
         Intent review = shadowOf(posted(h, 10).contentIntent).getSavedIntent(); // main's first run
         assertEquals(Intent.ACTION_EDIT + " bazaar://details?id=selbevex.shamimyass", review.getAction() + " " + review.getDataString());
         BA ba = main.mostCurrent.activityBA;
+        // Whatever main's first run started is dropped, so each helper below is checked on the one
+        // activity it starts itself.
+        clearStarted(h);
         // The helpers pick their target by the store name passed: bazar opens a collection page in
         // that store's package, and shamim opens a web page.
         coding._getmahsol(ba, "bazar");
-        Intent page = shadowOf(h.app).getNextStartedActivity();
+        Intent page = onlyStarted(h);
         assertTrue(page.getDataString().startsWith("bazaar://collection") && page.getPackage().equals("com.farsitel.bazaar"));
         coding._getmahsol(ba, "shamim");
-        assertEquals("http://examplesoft.example/", shadowOf(h.app).getNextStartedActivity().getDataString());
+        assertEquals("http://examplesoft.example/", onlyStarted(h).getDataString());
         coding._getsheir(ba, "bazar");
         // _getsheir starts a chooser, so the share text is read from the intent the chooser wraps
         // under EXTRA_INTENT.
-        Intent share = shadowOf(h.app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted(h).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("http://cafebazaar.ir/app/selbevex.shamimyass/"));
         // _shownot posts under id 2.
         coding._shownot(ba, "title", "text");
